The shared empty-list helper can show a "nothing here" message on a page but can never take it away. Once a list has been reported empty, the message stays visible even after a later load brings items back. When the page's layout has no empty view of its own, the helper places a full-size grey label over the page, so that stale message then sits on top of the real list. Pages need a matching way to clear the empty state for the same key when content arrives, without losing the label for later reuse.

Today showEmptyState looks for the label in two places: a tv_empty view in the layout first, then a view tagged "empty_" plus the key. If neither exists and root is a ViewGroup, it creates a TextView with that tag and adds it with MATCH_PARENT in both directions and centred gravity. In every case where it has a label, it sets the message and makes the label VISIBLE. The comment at the end says it outright: the method never hides the label again once it is visible. Nothing else in the class hides it either, so a page that once showed an empty state has no supported way to get rid of it.

That matters most for the created label. It fills the whole root, so if a page reports "auction" empty and a later refresh fills the list, the grey message is still drawn over the items. The auction binder calls this helper for the "auction", "speed" and "gift" keys. Those are lists that can plausibly go from empty to filled while the page stays open, so the gap is real and not only theoretical.

What I want is a companion call that takes the same root and key and hides whatever showEmptyState would have used. To make sure both calls agree on which view that is, I am pulling the two-step lookup into one private helper, findEmptyLabel, and having both public methods use it. The alternative, copying the tv_empty and tag lookup into the new method, is exactly the kind of duplication this class already suffers from in its back-navigation cases, where a comment has to warn that six copies must be kept alike. I do not want a second pair like that for a lookup whose whole point is that show and hide find the same view.

I also considered letting showEmptyState hide the label when it gets some special message. That would overload the meaning of the message argument and could change what current callers get, since they all pass real text. A separate method leaves every existing call untouched: showEmptyState keeps its signature and still finds, creates, fills and shows the label in the same order.

The hide method does not need the fragment. showEmptyState needs it only for requireContext when it creates a label, and hiding never creates anything. So the new method takes just root and key. If neither tv_empty nor a tagged label exists, nothing was ever shown for that key, and the method simply does nothing. That also makes it safe to call on every successful load without checking whether the empty state was up.

I use GONE rather than INVISIBLE. The created label is MATCH_PARENT inside its parent, and INVISIBLE would still keep it in layout. GONE takes it out of layout entirely, which is what a page wants once the list is back. I deliberately leave the label attached, with its tag and last text, instead of removing it. findViewWithTag walks all descendants regardless of visibility, so a later showEmptyState with the same key finds the gone label by its tag, sets the new text, makes it VISIBLE again, and does not add a second child. That keeps the comment promise that repeated calls reuse one label.

One edge case: tv_empty is not keyed. A layout that has one uses it for every key, so hiding "gift" hides the same tv_empty that "auction" may have filled. That matches showEmptyState, which already overwrites tv_empty's text for whatever key it is given, so the two methods stay consistent with each other. The tag cast carries the same assumption as before: a view tagged "empty_" plus the key must be a TextView. I am keeping that as a comment on the shared helper. A non-ViewGroup root without either view also behaves the same as before: show displays nothing and hide finds nothing.

Here is an example with a FrameLayout root that has no tv_empty and the key "gift". Today a first showEmptyState adds one child tagged "empty_gift", VISIBLE with the message, and from then on the page can only change its text. With the new lines, hideEmptyState(root, "gift") finds that child by tag and sets it GONE. A second showEmptyState(fragment, root, "gift", message) finds the same child, sets the text and makes it VISIBLE, so the root still has exactly one such label. A second example uses a layout with tv_empty: show sets tv_empty's text and makes it VISIBLE, and hide with any key sets tv_empty GONE, touching nothing else.

Besides the new method and the shared lookup, three comments have to follow. The class header currently describes showEmptyState as the one separate static helper, so it has to mention hiding as well. The Javadoc on showEmptyState should point to the counterpart. The closing comment claiming that the label is never hidden again becomes false and has to say where hiding now happens. The lookup comments move into the helper rather than being lost.

A test should pin down a few things. After show and then hide, the tagged label is GONE and is still a child of root. After show, hide and show again, root holds one tagged label and it is VISIBLE with the latest text. Hide on a root with no label changes no child's visibility. With tv_empty present, hide makes tv_empty GONE and adds no tagged label.

@@ -5,7 +5,8 @@
  * MainActivity or DialogHelper, launching a resource update coroutine, logging out, making the
  * status bar transparent with dark icons, and showing the talent levels page. Every case returns
  * Unit, except cases 13 and 21, which return null when the fragment has no activity.
- * showEmptyState is a separate static helper that reuses or creates a label for an empty list.
+ * showEmptyState is a separate static helper that reuses or creates a label for an empty list, and
+ * hideEmptyState hides that same label again once the list has content, keeping it for reuse.
  */
 package ui.home;
 
@@ -377,17 +378,12 @@
 
     /**
      * Shows the empty state of the list that key names on the page: the message in the page's
-     * empty view, or in a centred label over the page when its layout has none.
+     * empty view, or in a centred label over the page when its layout has none. hideEmptyState
+     * with the same root and key hides it again.
      */
     public static void showEmptyState(DesignPageFragment fragment, View root, String key, String message) {
-        // A tv_empty view in the layout is used first.
-        TextView empty = root.findViewById(com.brinobex.voice.R.id.tv_empty);
-        if (empty == null) {
-            // Falls back to a label tagged empty_ plus key, such as one made by an earlier call.
-            // findViewWithTag searches root and its descendants, and a view carrying that tag must
-            // be a TextView for the cast.
-            empty = (TextView) root.findViewWithTag("empty_" + key);
-        }
+        // The layout's tv_empty first, then a label made by an earlier call for the same key.
+        TextView empty = findEmptyLabel(root, key);
         // Creates a label only when root can hold children; for a non-ViewGroup root with neither
         // view, nothing is shown.
         if (empty == null && root instanceof ViewGroup) {
@@ -403,8 +399,33 @@
         }
         if (empty != null) {
             empty.setText(message);
-            // This method never hides the label again once it is visible.
+            // Stays visible until hideEmptyState is called for the same root and key.
             empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the empty state that showEmptyState put up for key, for example once the list has
+     * items again. The label is kept, only gone, so a later showEmptyState with the same key
+     * reuses it instead of adding another.
+     */
+    public static void hideEmptyState(View root, String key) {
+        TextView empty = findEmptyLabel(root, key);
+        // With neither view nothing was ever shown for this key; nothing is created here.
+        if (empty != null) {
+            // GONE rather than INVISIBLE so the full-size label no longer covers the list.
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    // Looks up the label for the empty state of key: the layout's tv_empty first, then a label
+    // tagged empty_ plus key. findViewWithTag searches root and its descendants, gone ones
+    // included, and a view carrying that tag must be a TextView for the cast.
+    private static TextView findEmptyLabel(View root, String key) {
+        TextView empty = root.findViewById(com.brinobex.voice.R.id.tv_empty);
+        if (empty == null) {
+            empty = (TextView) root.findViewWithTag("empty_" + key);
+        }
+        return empty;
+    }
 }
